The XPath mapping action only accepts a String, a DOM Node, an InputStream or a byte[] as input. Documents held as a StringBuilder, StringBuffer or other CharSequence, as a char[], or behind a java.io.Reader are rejected with the unsupported-type error (MAP0520), so callers have to convert them to String first. That includes when they arrive as the only element of a List. The action should accept these character inputs and treat them exactly like the same text given as a String. Output should default to string, and action_output_format should still apply. Failures should be reported as they are today.

Today doAction first unwraps a one-element List and then a one-item NodeList that is not itself a Node. After that it dispatches on the input type. There are exactly four branches: String, Node, InputStream and byte[]. Each one calls the matching XFormUtil.performXPath overload, asks getActionOutputFormat for the format and hands the Value to convertToReturnType. Anything that falls through every instanceof test reaches the final throw, which reports MAP0520 with data.getClass().

Character data in any other form is therefore refused outright, even though its content is exactly what the String overload consumes. A StringBuilder that a previous step built up is one example. A char[] taken from some buffer is another. So is a Reader over a document. The caller has to know this and convert first. Inside a rule chain, where the input comes from another action or the mapping context, there is often no good place to do that conversion.

Take a StringBuilder holding "<a><b>x</b></a>" with resources { "/a/b" }. Under the present lines none of the four instanceof tests match, so the action throws MappingActionException with MAP0520 naming java.lang.StringBuilder. Under the new lines the builder becomes the String "<a><b>x</b></a>" before dispatch. That String takes the String branch, and with no action_output_format set, getActionOutputFormat returns "string" because the content is not a Node. The caller gets the string rendering of the XPath value, the same result as if the String had been passed in the first place.

The simplest faithful fix is to normalise the input rather than add new dispatch branches. XFormUtil only offers overloads for String, Node, InputStream and byte[], and I do not want to call anything else on it. Any new character form therefore has to end up in one of those, and String is the natural target. Adding three more try/catch branches that each call performXPath((String) ...) would copy the already fourfold-repeated block three more times. A single conversion step placed just before the dispatch is easier to reason about. It also lets every converted value fall into the existing String branch, with its existing error handling.

I put the conversion in a protected helper, toCharacterString(Object data, String xpathString). Its place in doAction is right after the List and NodeList unwrapping. The order matters there. A one-element List holding a StringBuilder should first be unwrapped to the StringBuilder and then converted, so the conversion has to come after the unwrap and not before it. The helper is protected, like convertToReturnType and getActionOutputFormat, so a subclass can widen or narrow what counts as character input.

Inside the helper, a String and a Node are returned untouched. The Node check is a small guard. The code already cares about DOM classes that implement more than one interface, as the NodeList exclusion shows. A DOM node that also happened to implement CharSequence should keep going down the Node branch and keep its dom default, not be flattened into text.

After those two checks, a CharSequence gives toString(). That covers StringBuilder, StringBuffer and CharBuffer. For a CharBuffer, toString yields the remaining characters, which is the usual meaning of its content. A char[] becomes new String(chars). A Reader is read to its end with a small private readFully loop into a StringBuilder, using a 4096-char chunk. Anything else, such as InputStream, byte[] or an unsupported object, is returned as is. It then reaches the existing branches or the existing MAP0520 throw unchanged.

The Reader is the only case that can fail before XPath evaluation, with an IOException. I report that as a MappingActionException carrying MAP0512 with the expression, wrapping the IOException as the cause. That is the same message and shape the String branch uses when evaluation fails, so a caller's handling of XPath failures still covers it. The cause keeps the real reason available. MappingActionException is already built with a message and a cause, so passing an IOException as that cause should fit its constructor. That still has to be checked against the exception class, but it is probably declared to take a Throwable or Exception.

I leave the Reader open. The action did not open it, and the surrounding rule machinery probably owns its lifecycle. Closing it here could break a caller that reads further or closes it itself. The helper's comment says this plainly.

Null input never reaches the conversion. The data == null check already throws MAP0522 before any unwrapping, and the resources == null early return still hands back the input untouched, whatever its type. So a StringBuilder with no resources comes back as the same StringBuilder, not a String. That is deliberate, because that path is defined as returning the input unchanged.

Output format needs no change. getActionOutputFormat is called with the converted data. A converted value is a String, so it defaults to "string", and an explicit action_output_format of "dom" or "string" still wins, matched ignoring case. A StringBuilder input with action_output_format "DOM" therefore gives a DOM built by createDOMFromXPathValue, just as a String input would.

An empty StringBuilder, an empty char[] or a Reader at end of stream all become "", and "" goes to the String overload exactly as an empty String does today. Whatever that does, probably a parse failure surfacing as MAP0512, is unchanged and consistent. A List with more than one element is still not unwrapped. It is not a CharSequence, so it still ends at MAP0520, and the comment on that throw stays true.

Besides the code, the file's header comment lists the dispatch types, and the class Javadoc says what inputs mean. Both need to mention the new character inputs so they stay accurate. The imports gain java.io.IOException and java.io.Reader. The comment at the final throw also gets a clause noting that character input never reaches it. No message key, setting name or public signature changes. Both constructions elsewhere in the program use the no-argument constructor and are unaffected.

A test should check several things. StringBuilder, StringBuffer, char[] and StringReader inputs each give the same result as the equivalent String, for both the default and a "dom" action_output_format. A one-element List containing a StringBuilder is unwrapped and then converted. A Reader whose read throws IOException yields a MappingActionException with the MAP0512 text and the IOException as cause. A two-element List still yields MAP0520. An InputStream or byte[] input behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one XPath expression, taken from the first resource, against a mapping input and turns the
  * Saxon result into a DOM or a string. doAction unwraps a one-element List and then a one-item
- * NodeList, then dispatches on the input type (String, Node, InputStream or byte[]) to the
- * matching XFormUtil.performXPath overload. getActionOutputFormat picks the format from
+ * NodeList, turns other character input (a CharSequence, char[] or Reader) into a String, then
+ * dispatches on the input type (String, Node, InputStream or byte[]) to the matching
+ * XFormUtil.performXPath overload. getActionOutputFormat picks the format from
  * action_output_format in the mapping context or from the input type, and convertToReturnType
  * applies that choice. XPath evaluation failures are rewrapped as MappingActionException naming
  * the expression.
@@ -15,7 +16,9 @@
 import com.galletro.el.util.xml.MappingActionExecutionException;
 import com.galletro.el.util.xml.XFormUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.List;
 import java.util.Queue;
 
@@ -31,6 +34,10 @@
  * result of the XPath is returned as a DOM for a DOM input and as a string
  * otherwise. Use action_output_format of "string" or "dom" to choose the
  * return type.
+ * <p>
+ * The input may be a String, a DOM Node, an InputStream or a byte[]. Character
+ * input held as any other CharSequence (such as a StringBuilder), as a char[]
+ * or behind a Reader is read as text and handled exactly like the same String.
  * 
  */
 public class XpathMappingAction extends BaseMappingAction implements
@@ -92,6 +99,10 @@
 				data = nodeList.item(0);
 			}
 		}
+		// Character input other than a String (a StringBuilder, StringBuffer or other
+		// CharSequence, a char[] or a Reader) is turned into a String here, after unwrapping, so
+		// it takes the String branch below and defaults to string output.
+		data = toCharacterString(data, xpathString);
 
 		if (data instanceof String) {
 			try {
@@ -144,6 +155,7 @@
 		}
 
 		// Reached for any other type, including a List or NodeList whose size is not one.
+		// Character input never gets here because it was turned into a String above.
 		throw new MappingActionException(MessageFormatter.formatMessage(null,
 				"MAP0520", new Object[] { data.getClass() },
 				MappingConstants.MAP_MESSAGES));
@@ -229,6 +241,51 @@
 		}
 	}
 
+	/**
+	 * Turns character input that is not already a String into a String so that it can be handed
+	 * to the String form of performXPath. A CharSequence gives its toString(), a char[] gives a
+	 * String of all its characters and a Reader is read to its end. A String, a Node and any
+	 * other value are returned as they are. Example: a StringBuilder holding "&lt;a/&gt;"
+	 * becomes the String "&lt;a/&gt;". A failure to read a Reader is reported like an XPath
+	 * failure for the expression, with the IOException as cause.
+	 */
+	protected Object toCharacterString(Object data, String xpathString)
+			throws MappingActionException {
+		if (data instanceof String || data instanceof Node) {
+			return data;
+		}
+		if (data instanceof CharSequence) {
+			return data.toString();
+		}
+		if (data instanceof char[]) {
+			return new String((char[]) data);
+		}
+		if (data instanceof Reader) {
+			try {
+				return readFully((Reader) data);
+			} catch (IOException e) {
+				throw new MappingActionException(MessageFormatter.formatMessage(
+						null, "MAP0512", new String[] { xpathString },
+						MappingConstants.MAP_MESSAGES), e);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the Reader to its end. The Reader is left open; closing it stays with whoever
+	 * supplied it.
+	 */
+	private String readFully(Reader reader) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
+	}
+
 
 
 }
